The help screen's setup code does simple things in roundabout ways. Leaving full screen edits the window's flag field by hand and then clears a second flag in a separate call. The tab loop asks the display for its size once per tab, and makes a configuration call whose result is thrown away. Text colour goes through a deprecated colour-state-list lookup. The locale test builds a formatted string only to compare it. Each step should say directly what it does, so the screen is easier to maintain. The screen must look and behave exactly as it does now.

This activity's onCreate does four things in order. It applies the full-screen preference, then the keep-screen-on preference. It builds two tabs and sizes them. Then it points two WebViews at bundled HTML pages chosen by locale. None of these steps is wrong, but several are written in a way that hides their meaning, and two use platform calls that have plainer replacements.

Take full screen first. When the preference is on, the code calls setFlags with FLAG_FULLSCREEN as both the value and the mask. That is exactly what addFlags does, so addFlags says it in fewer words. When the preference is off, the code reads the window attributes, clears FLAG_FULLSCREEN from lp.flags by hand, and writes the attributes back with setAttributes. Then it calls clearFlags separately for FLAG_LAYOUT_NO_LIMITS. A single clearFlags call with both flags OR-ed together does the same work.

There is one small difference in how the window records this. Flags changed through clearFlags are remembered as set by the code, while a raw setAttributes write is not. So, probably, a theme cannot bring full screen back later. That matches what the else branch is for, so I count it as the same behaviour stated more firmly. The comment on the setFlags line talks about value and mask. It has to become a comment about addFlags, keeping its point that FLAG_LAYOUT_NO_LIMITS is not added.

The tab loop has the most clutter. On every pass it calls tabHost.getTabWidget() three times. It calls getResources().getConfiguration() and ignores the result. It creates a new DisplayMetrics and asks the default display to fill it. None of this depends on the loop index, so I compute the tab height once before the loop and keep the TabWidget in a local variable. Each iteration then fetches its child view once, sets the layout height, and finds the title TextView inside that same view.

The height formula stays as it is: the shorter of widthPixels and heightPixels, times 0.14, cast to int. The comment's example still holds. On a 720 × 1280 display the shorter side is 720, 720 × 0.14 is 100.8, and the cast gives 100 px. This is true both before and after, because only where the number is computed moves. The original code changes the height on the LayoutParams object it gets back and never calls setLayoutParams. Writing tab.getLayoutParams().height = tabHeight keeps that exact pattern, so I do not add a setLayoutParams call the code never needed.

Next, text size and colour. setTextSize(16) with no unit means scaled pixels, and the comment has to explain that. Passing TypedValue.COMPLEX_UNIT_SP with 16 gives the same size and states the unit, so the comment now only has to say the unit matches. For colour, the code calls getResources().getColorStateList(android.R.color.white). That method is deprecated on newer platform levels, and here it only wraps one opaque white value in a state list. Color.WHITE is that same value, 0xFFFFFFFF, and setTextColor(int) fills the TextView's colour list the same way. So the title text looks the same in every state.

Once the loop no longer uses ViewGroup.LayoutParams, the ViewGroup import is unused. It gives way to imports for View, TabWidget, Color and TypedValue. All four come from the Android framework the file already builds against. Resources stays imported, because the tab indicators still use the resources local to look up their titles.

The locale test joins language and country with String.format into something like "zh-CN", then compares that string with a literal. Comparing the two fields one by one says what is meant. I take the expected values from Locale.SIMPLIFIED_CHINESE, whose language is "zh" and whose country is "CN", so the intent is named in code rather than spelled in a literal.

I deliberately do not compare the whole Locale object with Locale.SIMPLIFIED_CHINESE, even though the file seems to invite it. Locale.equals also checks the variant, and on newer platforms the script too. A default locale carrying a Hans script or any variant would then stop matching. Users who get the Chinese pages today would quietly fall back to the English ones. The current string check only looks at language and country, and a field comparison keeps exactly that.

Here are the locale cases under both versions. With language "zh" and country "CN", the old code builds "zh-CN", which matches. The new code finds both fields equal, so the zh-rCN pages load. With language "zh" and country "TW", the old code builds "zh-TW" and the new code sees "TW" differ from "CN", so both load help.html and guide.html. With language "zh" and no country, the old code builds "zh-", which does not match, and the new code sees an empty country differ from "CN". Again both choose the default pages. With "en" and "US", both reject on language. The comment above the test changes to describe the field comparison, and it still says that zh with another or no country gets the default pages.

I also remove the duplicated loadUrl calls. The branches now only choose two URL strings, and each WebView's loadUrl is called once after the if. The four asset paths stay character for character the same, and the help page still loads before the guide page. Since the paths point at bundled files, any change to them would break the pages, so keeping them exact matters.

Nothing outside onCreate changes. The class name, its superclass and the onPause and onResume analytics calls stay put. Other screens start this activity by class through an Intent, and that keeps working. To check the change, I would run the activity with the full-screen preference on and off and compare the window flags. I would also check that the tab height on a known display equals the shorter side times 0.14, truncated. Finally, I would check that zh-CN, zh-TW, bare zh and en-US load the same asset URLs as before.

@@ -8,14 +8,17 @@
 import android.app.TabActivity;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -33,14 +36,12 @@
 
 		// 根据SharePreferences设置全屏显示
 		if (sp.getBoolean("full_screen_check_box", false)) {
-			// setFlags with the same flag as value and mask turns on full screen alone;
-			// FLAG_LAYOUT_NO_LIMITS is not added here.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
+			// addFlags turns on full screen alone; FLAG_LAYOUT_NO_LIMITS is not added here.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
 		} else {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN ;
-            getWindow().setAttributes(lp);  
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			// Both flags are cleared in one call, whichever of them the window carries.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 
 		// 根据SharedPreferences设置屏幕常亮模式
@@ -63,36 +64,39 @@
 		
 		// Each tab gets a height of 14% of the shorter screen side: 720 × 1280 px gives 720 × 0.14
 		// = 100.8, cast to 100 px.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            ViewGroup.LayoutParams params = tabHost.getTabWidget().getChildAt(i).getLayoutParams();
-            getResources().getConfiguration();
-            DisplayMetrics dm = new DisplayMetrics();
-				
-                getWindowManager().getDefaultDisplay().getMetrics(dm) ;
-            params.height = (int) (Math.min(dm.widthPixels, dm.heightPixels)*0.14) ;
-            TextView textView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            // A size with no unit is taken as scaled pixels.
-            textView.setTextSize(16);
-            textView.setTextColor(getResources().getColorStateList(android.R.color.white));
-        }
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int tabHeight = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.14);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View tab = tabWidget.getChildAt(i);
+			tab.getLayoutParams().height = tabHeight;
+			TextView textView = (TextView) tab.findViewById(android.R.id.title);
+			// The size is given in scaled pixels, the unit setTextSize assumes without one.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			textView.setTextColor(Color.WHITE);
+		}
 
 		WebView helpWebView = (WebView) findViewById(R.id.help_information_webview);
 
 		WebView userguideWebView = (WebView) findViewById(R.id.help_userguide_webview);
 
 		Locale locale = Locale.getDefault();
-		
-		// Joins language and country, for example zh-CN; zh with another country or no country
-		// does not match, so it gets the default pages.
-		String language = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
 
-		if ("zh-CN".equals(language)) {
-			helpWebView.loadUrl("file:///android_asset/html/help-zh-rCN.html");
-			userguideWebView.loadUrl("file:///android_asset/html/guide-zh-rCN.html");
+		// Language and country are compared as fields, so zh with another country or no country
+		// does not match and gets the default pages; a script or variant is not looked at.
+		String helpUrl;
+		String guideUrl;
+		if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
+				&& Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry())) {
+			helpUrl = "file:///android_asset/html/help-zh-rCN.html";
+			guideUrl = "file:///android_asset/html/guide-zh-rCN.html";
 		} else {
-			helpWebView.loadUrl("file:///android_asset/html/help.html");
-			userguideWebView.loadUrl("file:///android_asset/html/guide.html");
+			helpUrl = "file:///android_asset/html/help.html";
+			guideUrl = "file:///android_asset/html/guide.html";
 		}
+		helpWebView.loadUrl(helpUrl);
+		userguideWebView.loadUrl(guideUrl);
 	}
 
 	@Override
